Tiles in the app grid can only be tapped to open the app. There is no quick way to pass a web app on to someone else. A user has to open it and then find a share option inside the page, if there is one. Long-pressing a tile for an app that has a URL should open the system share sheet with the app's name and link. The "All Apps" tile and apps without a URL should not react to a long press.

The adapter wires each tile's image through setWebAppImageViewOnClickListener, which installs a single OnClickListener and nothing else. That listener branches three ways. Position 0 in next-button mode opens the category screen. An app with a non-empty URL records a hit and opens in a Custom Tab or WebViewActivity. Anything else records a hit and only does something for "Barcode". So the only gesture a tile understands is a tap, and the name and URL the adapter already holds cannot leave the app without opening it first.

I want a long press on the image to hand the app's name and URL to Android's share sheet. The natural home is the same method that sets the click listener. It already receives the App, the position and the ImageView, and it runs on every bind for both the leading tile and the ordinary tiles. That matters because getView reuses convertView as-is. A recycled ImageView would keep a stale long-press pointing at the previous app, exactly as the existing comment warns for click listeners. So the long-press has to be set or explicitly cleared on every call, not only when it applies. Clearing needs two calls. setOnLongClickListener(null) on its own turns long-clickable back on, so I follow it with setLongClickable(false). Without that, the tile would keep swallowing long presses and show the press feedback.

The share itself goes into its own public method, shareWebApp(App). It builds an ACTION_SEND intent with type text/plain, the name as EXTRA_SUBJECT and "name - url" as EXTRA_TEXT, then starts it through Intent.createChooser with the title "Share " plus the name. The method refuses an app with an empty URL, so calling it directly never shares a bare name. I am not adding a hit or analytics event to the share. Those counters currently mean "opened", and folding shares into them would skew the most-used list that Common builds from hits. Like the other startActivity calls here, it uses mContext without extra flags. Every constructor call in the program passes an activity or fragment context, so that should hold.

Take an app named "Food & Drink" with a non-empty URL, shown at position 3 with the next button on, so it is webApps.get(2). Today a long press on that tile does nothing. With the new lines, the chooser opens titled "Share Food & Drink" with the text "Food & Drink - " followed by the URL. At position 0 in next-button mode, or on the "Barcode" tile, whose URL is empty, the tile is not long-clickable today, and after the change the listener is cleared and the tile stays not long-clickable. Tap behaviour on every tile is untouched because the OnClickListener block stays as it is.

A test should bind an ImageView first to a URL app and then, recycled, to the "All Apps" tile. It should check that the second bind leaves the view not long-clickable. It should also check that a long press on a URL app fires an ACTION_SEND chooser whose EXTRA_TEXT contains the URL.

@@ -182,6 +182,22 @@
 
             }
         });
+
+        // A recycled tile may still hold the long-press of the app it showed before, so the
+        // long-press is set or cleared on every bind. Only apps with a URL can be shared.
+        if(!(showNextButton && position == 0) && !webApp.getUrl().isEmpty()){
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareWebApp(webApp);
+                    return true;
+                }
+            });
+        }
+        else{
+            imageView.setOnLongClickListener(null);
+            imageView.setLongClickable(false);
+        }
     }
 
     /**
@@ -192,4 +208,19 @@
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
         mFirebaseAnalytics.setCurrentScreen(null, screenName, null /* class override */);
     }
+
+    /**
+     * Opens the system share sheet with the app's name and URL, so an app can be passed on
+     * without opening it first. Nothing is shared for an app without a URL.
+     */
+    public void shareWebApp(App webApp){
+        if(webApp.getUrl().isEmpty()){
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, webApp.getName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, webApp.getName() + " - " + webApp.getUrl());
+        mContext.startActivity(Intent.createChooser(shareIntent, "Share " + webApp.getName()));
+    }
 }
